A column built with this policy can only stack its children with the first one on top. Screens whose newest or most important item belongs at the bottom, such as a message list, have to reverse their child list before passing it in. We want an opt-in setting on the policy that stacks children from the bottom up, so that the first child is lowest. The vertical arrangement should still decide where the group sits and how it is spaced. Columns that do not ask for this must be laid out as today. The policy's printed form should also show the setting.

Today the policy has two properties, verticalArrangement and horizontalAlignment, and neither of them controls stacking order. The method h passes sizes and outPositions straight to verticalArrangement.c, so each child gets whatever position the arrangement computes for its index. With an arrangement that walks the array from the top, the first child is always the highest. A caller who wants the opposite has to reverse the list of children itself, which mixes a layout concern into the code that builds the content.

The natural place for the option is h, because that is where sizes become positions. I add a third constructor property, bottomToTop, with a default of false. When it is false, h makes exactly the call it makes now, with the same arguments, and returns. When it is true, h gives the arrangement a reversed copy of sizes, lets it fill outPositions, and then reverses outPositions in place. Each position therefore returns to the index of the child whose size produced it.

Take a totalSize of 200, sizes of 100 and 50, and an arrangement that packs from the top without gaps. Under the present call the positions are 0 and 100, so the first child is on top. With bottomToTop set, the arrangement receives 50 and 100 and writes 0 and 50, and the final reversal makes that 50 and 0. The second child now occupies 0 to 50, and the first child occupies 50 to 150 beneath it. The group still starts at the top, because that is what the arrangement asked for.

The other obvious approach is to mirror each result, using totalSize minus position minus size. For the same input this gives 100 and 50, which pushes the whole group down to the bottom edge. That would turn a top arrangement into a bottom one, so the option would override verticalArrangement instead of only changing the order. Reversing the indices keeps the two settings independent, and a caller who wants the group at the bottom can still choose an arrangement that puts it there.

Both reversals are necessary. With a totalSize of 100, sizes of 10, 20 and 30 and a centring arrangement, the present positions are 20, 30 and 50. Reversing only those positions would give 50, 30 and 20, so the second child at 30 to 50 would overlap the third at 20 to 50. With sizes reversed first, the arrangement writes 20, 50 and 70, and the final result is 70, 50 and 20. The children then touch without overlapping, and the group still covers 20 to 80.

I use reversedArray for sizes because the array belongs to the caller of h, which probably reads it again after placement. Reversing outPositions in place is safe, since filling that array is the purpose of the call. An empty array or a single child comes out the same either way. I assume that sizes and outPositions have equal length, one entry per child; that should be checked where h is called, because a longer outPositions would shift the results. The extra array is allocated only when the option is on.

The new property goes last and has a default, so Kotlin code that constructs the policy with two arguments still compiles when it is rebuilt. Because this is a data class, bottomToTop also takes part in equality, so two policies that differ only in order are not equal. That is the right result for any code that compares policies to decide whether to lay out again. The handwritten toString has to name the property as well, or two unequal policies could print the same text. Its output therefore gains a field even for default columns. The file's header comment describes what h does, so it needs a mention of the option.

A test should call h with unequal sizes, since equal sizes would hide a missing reversal of sizes. It should pin down the positions 50 and 0 from the first example and 70, 50 and 20 from the centred one, and check that sizes is unchanged afterwards. The same inputs with the default should give 0 and 100, and 20, 30 and 50. One more check should cover an arrangement with spacing, to confirm that the gaps still fall between neighbouring children.

@@ -4,7 +4,9 @@
  * negative fraction are skipped by every intrinsic calculation. The a/c pair finds the widest
  * child for a given column height, and the b/e pair sums the height for a given width; the two
  * methods in each pair differ only in which measurable query they call. Real measurement runs from
- * d into e_2.i, and h hands placement to verticalArrangement.c.
+ * d into e_2.i, and h hands placement to verticalArrangement.c. When bottomToTop is set, h flips
+ * the stacking order around that call, so the first child ends up lowest; the arrangement still
+ * decides where the group sits and how it is spaced.
  */
 package app.ui.layout
 
@@ -19,7 +21,10 @@
 
 data class ColumnMeasurePolicy(
         val verticalArrangement: j,
-        val horizontalAlignment: c_2
+        val horizontalAlignment: c_2,
+        // Stacks the children from the bottom up, with the first child lowest. Only the order
+        // changes: a top arrangement still packs the group against the top edge.
+        val bottomToTop: Boolean = false
 ) : I_2, e0_2 {
 
     // Cross-axis intrinsic: children without weight take their height first, weighted children share the rest.
@@ -224,7 +229,24 @@
             outPositions: IntArray,
             measureScope: K
     ) {
-        verticalArrangement.c(measureScope, totalSize, sizes, outPositions)
+        if (!bottomToTop) {
+            verticalArrangement.c(measureScope, totalSize, sizes, outPositions)
+            return
+        }
+
+        // The arrangement sees the children in visual order, top to bottom, which is the reverse
+        // of list order here. A copy is reversed because sizes belongs to the caller.
+        val topDownSizes = sizes.reversedArray()
+        verticalArrangement.c(measureScope, totalSize, topDownSizes, outPositions)
+
+        // Positions come back in visual order too, so they are flipped to line up with the list
+        // again. Mirroring them against totalSize instead would also move the group to the
+        // opposite edge and so override the arrangement.
+        //
+        // Worked case: totalSize 200, sizes 100 and 50, packed from the top without gaps. The
+        // arrangement gets 50 and 100 and writes 0 and 50. After the flip the first child is at
+        // 50, directly beneath the second child at 0.
+        outPositions.reverse()
     }
 
     override fun i(v: V_2): Int = v.h
@@ -256,5 +278,6 @@
     }
 
     override fun toString(): String =
-            "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+            "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
+                    "horizontalAlignment=$horizontalAlignment, bottomToTop=$bottomToTop)"
 }
